When the server ends the connection with a close frame, the client never notices. The socket stays in place and requests still waiting for an answer are never answered. Every later send goes to the closing socket, which refuses it, so those callbacks hang too. Nothing recovers until someone calls disconnect.

A close by the server, and a message the socket refuses, should fail the waiting requests with the usual socket error. The next send should then open a fresh connection. Callers should expect that a refused send may report its error before send returns.

A failure should also never fail a request that was sent on the new connection that follows it.

Today the client connects lazily in send. It keeps one WebSocket in socket and forgets it in only two cases: disconnect sets it to null, and onFailure sets it to null when the failing socket is still the live one. OkHttp reports a server-initiated close through onClosing, not onFailure, and the class does not override onClosing. After the server sends a close frame, socket still points at a dying connection. Every callback already in callbacks waits forever, because no answer can arrive and no failure is reported.

The second half of the same gap sits in send. It calls socket.send(request.toString()) and ignores the boolean it returns. OkHttp returns false when the socket is closing, closed or failed, or when the outgoing buffer would overflow, and in that last case it closes the socket as well. A false result therefore always means the message never goes out. The callback was stored just before the call, so it stays in callbacks with nobody left to answer it. Once the server has closed, every request from GamebaseCore and the WebSocketUtil helpers hangs this way until something calls disconnect.

Take one example. A request with id "a" is pending and the server sends close code 1001 with reason "going away". Under the present lines nothing happens to "a", socket stays non-null, and a following request "b" is handed to a socket that returns false, so both callbacks are lost. Under the new lines, onClosing answers the close and fails "a" with SOCKET_ERROR wrapping an IOException whose message is "The server closed the socket with code 1001 going away". It also sets socket to null, so "b" opens a new connection with a new WebSocketInfo id and gets a real answer.

Both new paths must do what onFailure already does: check that the socket is the live one, forget it, and fail every pending id. So I move that body into one private helper, failPending(WebSocket, Throwable). onFailure, the new onClosing and the refusal branch in send all call it. The identity check stays, so a late close or failure from a socket that disconnect or an earlier failure already replaced cannot clear the live one.

Moving the body into a helper also lets me fix a race in the current loop. onFailure nulls socket inside the lock but copies callbacks.keySet() after releasing it. Another thread's send can slip in between, store its callback and open a new socket. The loop would then fail that new request with the old socket's error, even though its answer may still come. The helper therefore takes the id snapshot inside the lock, together with the webSocketInfo to report. send stores its callback while holding the same lock, so the snapshot holds exactly the requests that belonged to the dead socket. Reading webSocketInfo under the lock also means a reconnect cannot swap in the new id before the old requests are failed. The remove-returns-null rule still prevents a double answer when onMessage takes an id concurrently.

In onClosing I echo the close so OkHttp can finish the handshake. I send 1000 rather than the peer's code. OkHttp reports a close frame with no status as 1005, and its close method rejects reserved codes like 1005 and 1006, so echoing the received code could throw on the listener thread. The reason is passed as null, as disconnect already does. If the close was started by our own disconnect, socket is already null, so failPending returns early. Calling close again on a socket that is already closing just returns false. I leave onClosed alone: the connection is already forgotten by the time it fires.

For send, the method loses its synchronized modifier and uses an explicit synchronized block. The refusal has to call failPending, and failPending runs callbacks. Running those while holding the lock would let a callback that sends again re-enter under our lock, unlike the way onFailure delivers callbacks today. The block keeps the put, the lazy connect and the send atomic, as now. It records the socket it used in a local and returns at once when send succeeds. On refusal the lock is released and failPending runs with an IOException saying the socket refused the message. The refused request's own callback is in the snapshot, so it is answered too. The public signature is unchanged, so the calls in WebSocketUtil still compile. The visible difference is that a refused send may now call its callback before send returns.

Consider two threads that both hit a refusing socket. The first leaves its block and the second enters, stores its callback and is refused as well. Whichever reaches failPending first nulls socket and snapshots both ids. The second finds socket no longer equal to its target and returns, and its callback has already been answered. If instead the first failPending runs before the second thread enters, the second sees null and reconnects.

Only IOException is new as an import, and it comes from the standard library. GamebaseError.newError already takes a Throwable in onFailure, so passing an IOException there is the same call. The field comment on callbacks names onMessage and onFailure as the code that reaches the map outside the lock. That now includes onClosing, so I update it. The comment in send about when a new connection opens must also list a close by the server and a refused send.

A test should check these cases. A close frame from the server fails every pending callback once with SOCKET_ERROR, and the next send opens a new socket with a different WebSocketInfo id. A send on a closed socket answers its own callback with an error instead of hanging. A close frame with no status does not throw. A request stored after a failure nulls the socket is not failed by that failure. A close arriving after disconnect does nothing.

@@ -11,6 +11,7 @@
 import com.pridalio.android.gamebase.base.GamebaseError;
 import com.pridalio.android.gamebase.ServerPushManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.UUID;
@@ -27,8 +28,8 @@
     private static final String DOMAIN = WebSocketClient.class.getName();
     private final OkHttpClient httpClient = new OkHttpClient();
     /**
-     * Pending answers by request id; a concurrent map because onMessage and onFailure run on
-     * OkHttp's listener thread and reach it outside the lock.
+     * Pending answers by request id; a concurrent map because onMessage, onFailure and onClosing
+     * run on OkHttp's listener thread and reach it outside the lock.
      */
     private final Map<String, WebSocketCallback> callbacks = new ConcurrentHashMap<>();
     private final String url;
@@ -39,17 +40,25 @@
         this.url = url;
     }
 
-    public synchronized void send(WebSocketRequest request, WebSocketCallback callback) {
-        // The callback is stored before sending, so even a fast answer finds it in onMessage.
-        callbacks.put(request.getId(), callback);
-        // Connects lazily: the first send, or the first after a disconnect or failure, opens a new
-        // socket with a fresh WebSocketInfo id; OkHttp queues messages sent before the socket
-        // opens.
-        if (socket == null) {
-            webSocketInfo = new WebSocketInfo(UUID.randomUUID().toString());
-            socket = httpClient.newWebSocket(new Request.Builder().url(url).build(), this);
+    public void send(WebSocketRequest request, WebSocketCallback callback) {
+        WebSocket target;
+        synchronized (this) {
+            // The callback is stored before sending, so even a fast answer finds it in onMessage.
+            callbacks.put(request.getId(), callback);
+            // Connects lazily: the first send, or the first after a disconnect, a failure, a close
+            // by the server or a refused send, opens a new socket with a fresh WebSocketInfo id;
+            // OkHttp queues messages sent before the socket opens.
+            if (socket == null) {
+                webSocketInfo = new WebSocketInfo(UUID.randomUUID().toString());
+                socket = httpClient.newWebSocket(new Request.Builder().url(url).build(), this);
+            }
+            target = socket;
+            if (target.send(request.toString())) return;
         }
-        socket.send(request.toString());
+        // OkHttp refuses a message once the socket is closing, closed or failed, or when its
+        // outgoing queue is full, in which case it closes the socket too; no answer would ever
+        // come, so the socket is given up and its pending requests, this one included, fail now.
+        failPending(target, new IOException("The socket refused the message"));
     }
 
     public synchronized void disconnect(GamebaseCallback callback) {
@@ -82,17 +91,36 @@
 
     @Override
     public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable t, Response response) {
+        failPending(webSocket, t);
+    }
+
+    @Override
+    public void onClosing(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
+        // The server ends the connection: the close is echoed with the normal-closure code, as the
+        // received one may be reserved and refused by close, and the requests still waiting fail
+        // since their answers can no longer arrive.
+        webSocket.close(1000, null);
+        failPending(webSocket, new IOException("The server closed the socket with code " + code + " " + reason));
+    }
+
+    private void failPending(WebSocket webSocket, Throwable t) {
+        ArrayList<String> ids;
+        WebSocketInfo info;
         synchronized (this) {
-            // A failure of a socket already replaced or closed is ignored, so it cannot clear the
-            // live one.
+            // A failure or close of a socket already replaced or closed is ignored, so it cannot
+            // clear the live one.
             if (webSocket != socket) return;
             socket = null;
+            // The ids and the info are taken under the lock, where send stores its callbacks, so a
+            // send that reconnects right after has neither its request failed nor its id reported.
+            ids = new ArrayList<>(callbacks.keySet());
+            info = webSocketInfo;
         }
-        // Fails each pending id with SOCKET_ERROR over a copy of the keys; since remove returns
-        // null for an id onMessage took meanwhile, no callback hears twice.
-        for (String id : new ArrayList<>(callbacks.keySet())) {
+        // Fails each pending id with SOCKET_ERROR; since remove returns null for an id onMessage
+        // took meanwhile, no callback hears twice.
+        for (String id : ids) {
             WebSocketCallback callback = callbacks.remove(id);
-            if (callback != null) callback.onResponse(webSocketInfo, null, GamebaseError.newError(DOMAIN, GamebaseError.SOCKET_ERROR, t));
+            if (callback != null) callback.onResponse(info, null, GamebaseError.newError(DOMAIN, GamebaseError.SOCKET_ERROR, t));
         }
     }
 }
